The Menu tab tests leave the wording and cause of the rows loosely pinned. The standard menu is checked only with Facebook switched off and the event date moved at the same time, so neither setting is shown to remove its own row. The configured menu is checked only with everyday wordings, so nothing shows that titles and order come from the configuration. When a row check fails, the message is the bare list of texts. We want each setting checked alone, configured titles and order checked, and failures that name the row concerned.

The standard menu test changes two things in one configuration: it sets FeatureFacebookEnabled to false and moves EventDateUtc to 2099. It then asserts that Facebook and Course map are missing and Twitter is present. All of that is right, but it proves only what the two settings do together. The name of the test says that flags and the event year decide the menu, yet nothing in it ties one setting to one row.

A concrete mistake shows the gap. Suppose the menu hides Facebook whenever the event lies far ahead and ignores the flag altogether. With both settings changed, the list still lacks Facebook, still lacks Course map and still holds Twitter, so the present checks pass. With only the flag set to false and the date left as bundled, the same faulty menu probably lists Facebook, and a check for its absence fails. With only the date moved, Facebook goes missing although its flag is untouched, and a check for its presence fails.

So I want one test per setting next to the combined one. The flag test asserts that Facebook is gone and Twitter stays. The date test asserts that Course map is gone and Facebook stays. I keep the combined test, because the two settings acting together are a case of their own, and it also holds the check that the role row comes last. Its comment gets a short pointer so that nobody reads the three as duplicates.

I considered starting the app once with the bundled configuration, reading the menu, and then comparing that list with the one after each change. It would catch any other row vanishing too. But it needs two starts of the app in one test, and I do not know how well the test driver copes with that. Naming the row that must go and one that must stay is simpler and matches how the combined test is already written.

The date test relies on the bundled configuration having Facebook enabled. That is probably so, since the combined test has to switch it off explicitly, but it is worth confirming on the first run. I do not assert that Course map is present under the bundled date. Whether it appears there may depend on the day the test runs, and a check that turns red when the calendar moves on would be worse than none.

The configured menu has a similar weakness in its texts. The expected list is News, Photos, Settings, Privacy, Spectator. News and Photos are also what a menu with fixed labels would naturally show, in an order a fixed list could equally have. An implementation that took the labels from its own table, and not from the configured Title, would give the same five texts and pass. The assertion is correct, but the wording it uses cannot tell the two sources apart.

The new test therefore gives both entries titles that no built-in label is likely to have, "Race photos" and "Race news", and puts photos first. If the rows follow the configuration, the list reads Race photos, Race news, Settings, Privacy, Spectator. If labels are fixed, the first two texts come out differently and the comparison fails; if the order is fixed, they swap and it fails as well. The exact list is compared, so an extra row or a missing tail row is caught too.

It also taps the renamed news row and expects newsFragment with the NEWS type. That matters because a renamed row must still lead to the same feed, and routing that looked at the visible text would break here while passing for a row simply called News. I expect the menu to route by what kind of item it is, but that is an inference, and this check is what settles it. I set the title on both entries myself so that the expected texts do not depend on what the bundled titles happen to be.

The failure texts are the last part. Today the three row checks pass menu.toString() as the message, so a menu of Photos and Settings that should hold Twitter fails with just [Photos, Settings], and the reader has to open the source to learn which row was wanted. With the new wording the same failure reads: no "Twitter" row in [Photos, Settings]. In the opposite case it says unexpected "Facebook" row in, followed by the list. The full list stays in the message, since it is useful for spotting a near miss in wording.

With three tests making these checks, writing that message inline each time would be repetitive and easy to get wrong, so two small private helpers carry it, one for a row that must be there and one for a row that must not. The conditions underneath are the same contains checks as before, so no check gets looser. The list comparisons keep plain assertEquals, whose own message already shows both the expected and the actual texts. Nothing outside the tests needs to change, and no new import is required.

@@ -89,17 +89,42 @@
     public void featureFlagsAndTheEventYearDecideTheStandardMenu() throws Exception {
         JsonObject config = ConfigFixture.bundledJson();
         // Facebook is switched off and the event moved far ahead. The menu must then drop Facebook
-        // and the course map but keep Twitter, with the role row still last.
+        // and the course map but keep Twitter, with the role row still last. The two tests after this
+        // one change a single setting each.
         ConfigFixture.conf(config).addProperty("FeatureFacebookEnabled", false);
         ConfigFixture.conf(config).addProperty("EventDateUtc", "2099-04-12T07:00:00.000Z");
         ConfigFixture.receive(config);
 
         List<String> menu = HomeScreen.menuTexts(AppDriver.startApp());
 
-        assertFalse(menu.toString(), menu.contains("Facebook"));
-        assertFalse(menu.toString(), menu.contains("Course map"));
-        assertTrue(menu.toString(), menu.contains("Twitter"));
+        assertNoRow(menu, "Facebook");
+        assertNoRow(menu, "Course map");
+        assertRow(menu, "Twitter");
         assertEquals("Spectator", menu.get(menu.size() - 1));
+    }
+
+    @Test
+    public void theFacebookFlagAloneDropsTheFacebookRow() throws Exception {
+        JsonObject config = ConfigFixture.bundledJson();
+        ConfigFixture.conf(config).addProperty("FeatureFacebookEnabled", false);
+        ConfigFixture.receive(config);
+
+        List<String> menu = HomeScreen.menuTexts(AppDriver.startApp());
+
+        assertNoRow(menu, "Facebook");
+        assertRow(menu, "Twitter");
+    }
+
+    @Test
+    public void aFarOffEventAloneDropsTheCourseMapRow() throws Exception {
+        JsonObject config = ConfigFixture.bundledJson();
+        ConfigFixture.conf(config).addProperty("EventDateUtc", "2099-04-12T07:00:00.000Z");
+        ConfigFixture.receive(config);
+
+        List<String> menu = HomeScreen.menuTexts(AppDriver.startApp());
+
+        assertNoRow(menu, "Course map");
+        assertRow(menu, "Facebook");
     }
 
     @Test
@@ -119,10 +144,33 @@
         MainActivity2 activity = AppDriver.startApp();
         List<String> menu = HomeScreen.menuTexts(activity);
         // The configured items come first, in order, then the fixed Settings, Privacy and role
-        // rows.
+        // rows. These are everyday wordings, so the next test configures titles of its own.
         assertEquals(List.of("News", "Photos", "Settings", "Privacy", "Spectator"), menu);
 
         HomeScreen.tapMenuItem(activity, "News");
+        assertEquals(R.id.newsFragment, AppDriver.currentDestination(activity));
+        assertEquals(EventUpdatesFragmentKt.NEWS, typeArgument(activity));
+    }
+
+    @Test
+    public void aConfiguredMenuShowsItsOwnTitlesInItsOwnOrder() throws Exception {
+        JsonObject config = ConfigFixture.bundledJson();
+        JsonArray tiles = config.getAsJsonArray("Tiles");
+        JsonObject news = tiles.get(4).getAsJsonObject();
+        news.addProperty("Title", "Race news");
+        JsonObject photos = tiles.get(5).getAsJsonObject();
+        photos.addProperty("Title", "Race photos");
+        JsonArray items = new JsonArray();
+        items.add(photos);
+        items.add(news);
+        config.add("MenuItems", items);
+        ConfigFixture.receive(config);
+
+        MainActivity2 activity = AppDriver.startApp();
+        assertEquals(List.of("Race photos", "Race news", "Settings", "Privacy", "Spectator"), HomeScreen.menuTexts(activity));
+
+        // A renamed row still leads to the same feed.
+        HomeScreen.tapMenuItem(activity, "Race news");
         assertEquals(R.id.newsFragment, AppDriver.currentDestination(activity));
         assertEquals(EventUpdatesFragmentKt.NEWS, typeArgument(activity));
     }
@@ -134,4 +182,12 @@
     private static int typeArgument(MainActivity2 activity) {
         return Navigation.findNavController(activity, R.id.nav_host).getCurrentBackStackEntry().getArguments().getInt("type");
     }
+
+    private static void assertRow(List<String> menu, String text) {
+        assertTrue("no \"" + text + "\" row in " + menu, menu.contains(text));
+    }
+
+    private static void assertNoRow(List<String> menu, String text) {
+        assertFalse("unexpected \"" + text + "\" row in " + menu, menu.contains(text));
+    }
 }
